Every screen built on the shared base activity gets the search icon on the right of the title bar and the app name in the middle, set from hard-coded values during creation. A screen without search, or with its own name, has to overwrite these afterwards. Screens should be able to declare their default title text and whether the search icon appears at all. Screens that declare nothing must look exactly as they do now.

Right after `initData()` builds `mTitle`, `onCreate` calls `setTitleRight(R.drawable.act_search, "")` and `setTitleMid("智慧衡南")` with fixed values. The title stores those values, and `invalidate` applies them once the views are bound in `onAttachedToWindow`. A subclass can only change them by calling the setters again after `super.onCreate`. Some screens already do this: the WeChat pay entry screen sets "充值" as its middle text, and the main activity replaces the right slot with "取消". Setting the middle text again works well enough. The search icon is harder. No screen can say it has no search. It can only overwrite the right slot with something else. Clearing it with a zero drawable and empty text probably depends on how the title class treats those arguments, and I still have to check that.

I want two protected hooks next to the existing `getMhubType()` hook, which already lets subclasses change a default by overriding a method. `getDefaultTitleMid()` returns the current text "智慧衡南". `showTitleSearch()` returns true. `onCreate` then reads both. It sets the search icon only when `showTitleSearch()` is true and passes `getDefaultTitleMid()` to `setTitleMid`. I prefer overridable methods to extra constructor arguments or a second setup method, because the class already works this way and every existing subclass keeps compiling without changes. The `setTitle*` helpers stay as they are, so screens that set their title after `super.onCreate` still behave the same.

The hooks run inside the base `onCreate`, before the subclass's own `onCreate` body. An override must therefore return constants or resources, not fields the subclass sets later. I will say so in the comments on the hooks. When `showTitleSearch()` returns false, nothing is written to the right slot, so it keeps whatever the title object starts with, which is probably empty. A screen can still call `setTitleRight` later as before, so the main activity's "取消" still works. The comment in `onCreate` about values being stored before the views exist still holds.

Two examples. A subclass that overrides nothing gets the search drawable and the middle text "智慧衡南" before this work and after it, the same as today. Now take a subclass that overrides `showTitleSearch()` to return false and `getDefaultTitleMid()` to return "充值". Today it would store the search drawable and "智慧衡南" and then need extra calls to replace both. With the hooks, the right slot is never set, "充值" is stored from the start, and `invalidate` draws exactly that when the window attaches.

A test should check three things. A plain subclass still gets the search icon and the default text. An override returning false leaves the right image unset, so `getRightImageView()` shows no search drawable. An overridden middle text is what the title holds after `onCreate`.

@@ -30,6 +30,24 @@
 
     protected String getMhubType() {
         return MHUB_TYPE_PHONE_BAIDU;
+    }
+
+    /**
+     * Text placed in the middle of the title bar during onCreate. Subclasses with their own screen
+     * name can return it here. This runs inside the base onCreate, before the subclass's own
+     * onCreate body, so it must not depend on fields the subclass sets up later.
+     */
+    protected CharSequence getDefaultTitleMid() {
+        return "智慧衡南";
+    }
+
+    /**
+     * Whether the right side of the title bar starts with the search icon. Screens without a
+     * search entry return false, so the icon is never set. Like getDefaultTitleMid, this is called
+     * from the base onCreate.
+     */
+    protected boolean showTitleSearch() {
+        return true;
     }
 
     protected void onLeftTitleClick() {
@@ -88,8 +106,12 @@
         initData();
         // These values are stored in mTitle even if the title views are not found yet; invalidate
         // in onAttachedToWindow applies the stored values again once the views exist.
-        setTitleRight(R.drawable.act_search, "");
-        setTitleMid("智慧衡南");
+        // Both defaults come from overridable hooks, so a subclass can drop the search icon or use
+        // its own text without overwriting the values after super.onCreate.
+        if (showTitleSearch()) {
+            setTitleRight(R.drawable.act_search, "");
+        }
+        setTitleMid(getDefaultTitleMid());
 
 
 
